When an event is moved to a new date and something fails afterwards, such as the reload of calendar items, the user is told the date was not updated, or sees only the raw exception text. The event has in fact moved, so the user may try the move again. A failure after a confirmed move should be reported as an updated date with a calendar that was not refreshed, plus the exception's message if it has one. Failures of the move itself should read as they do now. All three ways of moving an event must behave alike.

Each of the three functions puts the whole sequence inside a single try block: the move, the `onUpdated()` callback and then `reloadCalendarItems()`. The general catch below it sets `updateMessage.value = exception.message ?: "Event date was not updated"`. That text is right only when the move was not confirmed. The catch has no way to tell which of the three steps failed, so an exception from the callback or the reload gets the same wording as a failed move.

The effect is clearest in `updateEventDateThroughActions`. It sets the message to "Event date updated", runs the callback and then reloads. If the reload throws an exception without a message, "Event date updated" is immediately overwritten by "Event date was not updated", which is false. The other two functions set no success message themselves, but they have the same fault: once `updated` is true, a failing reload still ends in the fallback that denies the move.

Take a reload that throws an `IOException` with the message "timeout" after a successful move. Under the present code the user sees only "timeout", which gives no hint that the event has a new date. With the new code the message is "Event date updated, but the calendar was not refreshed: timeout". If the exception has no message, the present result is "Event date was not updated", and the new one is "Event date updated, but the calendar was not refreshed".

The missing piece of information is whether the move had been confirmed when the exception arrived. I need a variable declared before the try, starting as false and assigned from the result of the move. The catch can then choose its wording from that value. If the move throws, the assignment never happens, the value stays false, and the user gets the same text as today: the exception's message or the fixed fallback.

I could make that correction in each function separately, but the three catch chains and finally blocks are already identical, and a longer catch would have to be kept in step in three places. The only real differences are how the move is made and whether a success message is set. So I prefer one private function, `runDateUpdate`, that owns the flag, the callback, the reload and the error reporting, and takes the move as a suspending lambda returning a Boolean. The three public functions keep their names, parameters and order of steps, so callers still compile unchanged.

Another option is a nested try around `reloadCalendarItems()` alone. It would fix the most likely case but leave the callback uncovered: an exception from `onUpdated()` after a successful move would still be reported as a failed move. Deciding by the recorded result covers both steps without nesting. The wording says "not refreshed" rather than naming the reload, because it also has to be true when the callback throws and the reload is therefore never reached.

The lambda's result has to mean the same thing in all three cases. For `updateEvent` and `saveChange` it is simply the Boolean they return, which already decides whether a reload happens. The call on `actionsClient` counts as successful when it returns without throwing, so that lambda sets "Event date updated" and then ends in `true`. The message is still set before the callback, the callback still runs before the reload, and the reload still always follows a client call that succeeds, unless the callback throws.

The false result needs care. Today `onUpdated()` runs even when `updateEvent` or `saveChange` returns false, and only the reload is skipped. That may look odd, but it is deliberate enough to have its own comment, and callers probably depend on it, for instance to close a dialog. I keep it and move the comment to the shared function. If the callback throws after a false result, no move was confirmed, so the old wording still applies and is still correct.

Cancellation must not change either. `CancellationException` is caught first and rethrown, so a coroutine cancelled during the reload produces no message about a calendar that was not refreshed. The finally block still clears `isDateUpdating` on every way out, including that one. The flag remains a plain Boolean, so two overlapping attempts can still clear it for each other; that is a separate matter and I leave it alone.

Some comments have to follow the behaviour. The one at the top of the file says that exceptions are reported with their message or a fixed text, which would no longer be the whole story, so it should separate failures before and after the move is confirmed. The remark in `updateEventDate` that no success message is set on that path is still useful, and I keep its content at the start of the function body, since the catch it sits in goes away.

Tests should cover each of the three functions with a reload that throws after a successful move, once with an exception message and once without, and check the exact text. A throwing callback after a successful move should give the same wording and no reload. A move that throws "denied" should still give "denied", and one without a message should still give "Event date was not updated". A false result should still run the callback, skip the reload and leave `updateMessage` as the move left it. In every case, cancellation included, `isDateUpdating` should end as false.

@@ -1,9 +1,10 @@
 /*
  * Offers three ways to move a calendar event to a new start date: directly through the actions
  * client, through updateEvent, or by saving an UPDATE change. Each one sets the date-updating flag
- * for the whole attempt and clears it in finally. Exceptions are reported through the update
- * message, with a fixed text used when the exception has no message. On success the caller's
- * callback runs before any reload of calendar items.
+ * for the whole attempt and clears it in finally. An exception before the move is confirmed is
+ * reported through the update message, with a fixed text used when the exception has no message. A
+ * later exception is reported as a completed move whose calendar was not refreshed. On success the
+ * caller's callback runs before any reload of calendar items.
  */
 package unnamed
 
@@ -19,8 +20,7 @@
     startDate: LocalDate,
     onUpdated: () -> Unit,
 ) {
-    isDateUpdating.value = true
-    try {
+    runDateUpdate(onUpdated) {
         // The client call runs on the IO dispatcher. The success message, callback and reload run
         // only if it returns without throwing.
         withContext(Dispatchers.IO) {
@@ -33,14 +33,7 @@
             )
         }
         updateMessage.value = "Event date updated"
-        onUpdated()
-        reloadCalendarItems()
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        updateMessage.value = exception.message ?: "Event date was not updated"
-    } finally {
-        isDateUpdating.value = false
+        true
     }
 }
 
@@ -51,25 +44,14 @@
     startDate: LocalDate,
     onUpdated: () -> Unit,
 ) {
-    isDateUpdating.value = true
-    try {
-        val updated = updateEvent(
+    runDateUpdate(onUpdated) {
+        // No success message is set on this path, so only failures change the update message.
+        updateEvent(
             target = target,
             event = event,
             targetCalendarId = targetCalendarId,
             startDate = startDate,
         )
-        // The callback runs even when updateEvent returns false; only the reload depends on that
-        // result.
-        onUpdated()
-        if (updated) reloadCalendarItems()
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        // No success message is set on this path, so only failures change the update message.
-        updateMessage.value = exception.message ?: "Event date was not updated"
-    } finally {
-        isDateUpdating.value = false
     }
 }
 
@@ -80,23 +62,46 @@
     startDate: LocalDate,
     onUpdated: () -> Unit,
 ) {
-    isDateUpdating.value = true
-    try {
+    runDateUpdate(onUpdated) {
         // Goes through a saved UPDATE change instead of editing the event directly, and reloads
         // only when the save reports true.
-        val updated = saveChange(
+        saveChange(
             target = target,
             event = event,
             type = ChangeType.UPDATE,
             targetCalendarId = targetCalendarId,
             startDate = startDate,
         )
+    }
+}
+
+/**
+ * Runs one attempt to move an event. [update] makes the move and returns true once it is
+ * confirmed. An exception thrown after that point does not undo the move, so it is reported
+ * differently from a failure of the move itself.
+ */
+private suspend fun CalendarViewModel2.runDateUpdate(
+    onUpdated: () -> Unit,
+    update: suspend () -> Boolean,
+) {
+    var updated = false
+    isDateUpdating.value = true
+    try {
+        updated = update()
+        // The callback runs even when update returns false; only the reload depends on that
+        // result.
         onUpdated()
         if (updated) reloadCalendarItems()
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
-        updateMessage.value = exception.message ?: "Event date was not updated"
+        updateMessage.value = if (updated) {
+            // The event has already moved, so the callback or the reload must have failed.
+            val detail = exception.message?.let { ": $it" }.orEmpty()
+            "Event date updated, but the calendar was not refreshed$detail"
+        } else {
+            exception.message ?: "Event date was not updated"
+        }
     } finally {
         isDateUpdating.value = false
     }
